Messages already stored for a Gmail label can keep a wrong read state for good. When Gmail no longer holds the history since the last sync, the label is listed again, but that listing says nothing about which messages are read. The same loss occurs when a message is marked read or unread, leaves the label and returns within one sync. Whenever a mailbox that has synced before is listed again, every listed message should come with its current read state. A returning message should keep its latest one. A first sync and the handling of deleted messages should stay as they are.

The changes of a label reach the caller as three collections: `added`, `deleted` and `read`. The history path fills all three, but the listing path only ever calls `changes.add(it.id)`. So whatever a listing hands over has an empty `read`, and that is the root of the larger of the two problems.

On a first sync this does no harm, because the caller reads the envelope of each message it has no row for, and the envelope probably carries the read state. It does harm when the label is listed again after its history has gone. The caller keeps only those added ids that have no row yet, so a message that is already stored gets nothing from the listing.

The loss is permanent. The listing returns the history id taken from the profile before it starts, and that id becomes the new starting point. Every flag changed between the old sync key and that id falls in a stretch that no later history read covers. The row stays wrong until somebody toggles the flag again.

Take a mailbox holding `m1` as unread. While the device is away, `m1` is read elsewhere, an unread `m2` arrives, and the old history expires. Today the relisting yields `added` with `m1` and `m2` and an empty `read`. The caller skips `m1` as known, and it stays unread locally. With the new behaviour `read` holds `m1` as true and `m2` as false, so the stored row can be put right.

The listing works with bare ids, so I need a way to learn which of them are unread. Reading every envelope again would cost one request per message. Listing the label a second time, restricted to messages that also have UNREAD, costs only a few pages: Gmail returns messages that match all the given labels. Whatever is in the first listing and not in the second is read. The paging loop and the sync range query then serve two listings, so they move into `eachMessage`, which takes the labels and an action.

Both listings have to use the same range. With a range of 30 days each one asks for "newer_than:30d", and with 0 or less each one covers the whole label. If only the first were limited, the result would still be right but the second would page through old unread mail for nothing. Sharing the loop keeps the two queries from drifting apart.

The order of the requests matters as well. The history id is already read before the listing, and I keep it ahead of both. If a flag changes while the pages come in, the state I report may be slightly old, but the change lies after the recorded id and the next history read brings it. A message that arrives between the two listings shows up only among the unread ones. I mark only ids in `added`, so it gets no stray flag and comes in through history next time.

I do not want this extra work on a first sync. There are normally no stored rows to correct then, and a flag for every message would only give the caller more to do. The call in `sync` therefore passes `!mailbox.isInitSyncKey`, which by its name tells whether the mailbox still has its initial key. That is a better test than noticing that history came back empty-handed, because it also covers any other way a mailbox with a previous key ends up in a listing.

The second problem sits in `Changes` itself. `delete` drops the read change of an id, and the history loop ignores UNREAD events for ids in `deleted`. Both are right as long as the message stays gone. But `add` cancels the delete, and by then the read change has been forgotten, although the row is still stored and the caller will again skip the id as known.

For example, `m1` loses UNREAD, loses the label, then gains the label again. Today `read` first holds `m1` as true, `delete` clears it, and `add` leaves `m1` in `added` with `read` empty. After the change, `delete` sets the true aside and `add` puts it back, so the caller gets `m1` in `added` and true in `read`. If the message instead loses UNREAD while it is out of the label and that event reaches us, the value is set aside in the same way rather than skipped.

Simply leaving the entry in `read` on delete would be shorter, but then callers would receive read changes for messages they are told to remove, which they do not get today. A private map, `parked`, keeps that promise: its entries belong only to ids in `deleted`, and nothing outside sees them unless the id comes back. A new `mark` function decides where a flag goes, so the two UNREAD branches no longer repeat the check against `deleted`, and the listing uses the same path.

One gap remains on purpose. A listing shows what is in the label, not what has left it, so messages removed during the lost stretch still do not appear in `deleted`. Working that out takes the set of stored ids, which the caller has to supply, and it deserves its own decision. Stored messages older than the sync range are likewise not listed, so their flags are not refreshed either.

The caller will see a larger `read` map after a relisting, one entry per listed message, including ones it is about to store. It should already cope with an id in both `added` and `read`, since history can produce that today. What still has to be checked is whether read changes made locally are sent to the server before this sync runs; otherwise a relisting could set them back, much as a history event probably can.

Tests should pin down `Changes` first, since it needs no network: mark, delete, add gives the marked value; delete, mark, add does too; mark then delete leaves `read` empty; and an add followed by a delete still ends only in `deleted`. For the listing, a relisted label with one read and one unread message should give one true and one false, an unread id absent from the first listing should give no entry, and a first sync should leave `read` empty without asking for the unread messages at all.

@@ -3,7 +3,9 @@
  * It hands them to the caller, and only then stores the history id reached as the mailbox's sync
  * key, both in the repository and on the entity. The caller turns added ids into rows through
  * messages, which reads each envelope and skips ids that no longer exist. Changes merges events so
- * that the latest one wins for each id.
+ * that the latest one wins for each id, and remembers the read state of an id that left the label in
+ * case it returns. When a mailbox that has synced before is listed again, the listing also tells
+ * which messages are read, as no history read will bring those changes any more.
  */
 package com.brivirix.hd3.api.gsuite.ops
 
@@ -20,33 +22,55 @@
 /**
  * Brings one Gmail label down. The first sync lists the label's messages within the account's sync range;
  * later syncs read the mailbox's history since the history id kept as its sync key (one the server no longer
- * holds starts over with a listing). The changes go to the caller, and the new history id is kept after it.
+ * holds starts over with a listing, which then also tells the read state of every message it lists). The
+ * changes go to the caller, and the new history id is kept after it.
  */
 class GmailSyncLabel(context: Context, account: AccountEntity, commandAlarm: CommandAlarm?, domainFactory: DomainFactory) :
     GoogleOperation(context, account, commandAlarm, domainFactory) {
 
-    /** What changed in a label, by Gmail message id: messages new to it, messages gone from it, read flags set. */
+    /**
+     * What changed in a label, by Gmail message id: messages new to it, messages gone from it, read flags set.
+     * After a repeated listing [read] has the state of each listed message, whether or not it changed.
+     */
     class Changes {
         val added = linkedSetOf<String>()
         val deleted = linkedSetOf<String>()
         val read = linkedMapOf<String, Boolean>()
 
+        // The latest read state of ids in deleted. Callers never see it unless the id is added
+        // again.
+        private val parked = hashMapOf<String, Boolean>()
+
         /**
-         * Adding cancels an earlier delete of the same id.
+         * Adding cancels an earlier delete of the same id, and brings back the read state known for
+         * it. The caller may still have the message stored, and would otherwise miss that change.
          */
         fun add(id: String) {
             deleted.remove(id)
+            parked.remove(id)?.let { read[id] = it }
             added.add(id)
         }
 
         /**
          * Deleting cancels an earlier add and read change, so an id added and then deleted within
-         * one sync ends up only in deleted.
+         * one sync ends up only in deleted. The read change is set aside in case the id returns.
          */
         fun delete(id: String) {
             added.remove(id)
-            read.remove(id)
+            read.remove(id)?.let { parked[id] = it }
             deleted.add(id)
+        }
+
+        /**
+         * Sets the read state of an id, replacing an earlier one. For an id that is deleted at this
+         * point it is only set aside, so read never names a deleted message.
+         */
+        fun mark(id: String, isRead: Boolean) {
+            if (id in deleted) {
+                parked[id] = isRead
+            } else {
+                read[id] = isRead
+            }
         }
     }
 
@@ -64,7 +88,9 @@
             // history may have filled changes before its 404, so the listing starts from an empty
             // set.
             changes = Changes()
-            historyId = list(label, changes)
+            // A mailbox that has synced before may hold messages whose read state changed unnoticed.
+            // On a first sync there is nothing stored to put right.
+            historyId = list(label, changes, !mailbox.isInitSyncKey)
         }
         // The key is saved only after apply returns. If apply throws, the old key stays and the
         // same changes come again next time.
@@ -89,22 +115,41 @@
         }
     }
 
-    /** Lists the label's messages as added; returns the history id they stand at. */
-    private fun list(label: String?, changes: Changes): BigInteger {
+    /**
+     * Lists the label's messages as added, with [withReadState] also whether each of them is read; returns the
+     * history id they stand at.
+     */
+    private fun list(label: String?, changes: Changes, withReadState: Boolean): BigInteger {
         // The profile's history id is read before listing, so changes made while paging are picked
         // up by the next history read rather than lost.
         val historyId = gmail().users().getProfile(ME).execute().historyId
-        val request = gmail().users().messages().list(ME).setLabelIds(listOf(label)).setMaxResults(PAGE_SIZE)
+        eachMessage(listOf(label)) { changes.add(it) }
+        if (withReadState) markListed(label, changes)
+        return historyId
+    }
+
+    /** Marks each message listed as added in [changes] read or unread, as it is on the server now. */
+    private fun markListed(label: String?, changes: Changes) {
+        // A listing gives no labels, so the unread messages are listed apart; the others are read.
+        val unread = hashSetOf<String>()
+        eachMessage(listOf(label, UNREAD)) { unread.add(it) }
+        // A message that arrived between the two listings is only in unread. It gets no mark here,
+        // as the next history read brings it.
+        changes.added.forEach { changes.mark(it, it !in unread) }
+    }
+
+    /** Calls [action] with the id of every message within the account's sync range that has all of [labels]. */
+    private fun eachMessage(labels: List<String?>, action: (String) -> Unit) {
+        val request = gmail().users().messages().list(ME).setLabelIds(labels).setMaxResults(PAGE_SIZE)
         val days = account.syncRangeDays
         // With a range of 30 days the query is "newer_than:30d"; a range of 0 or less lists the
         // whole label.
         if (days > 0) request.q = "newer_than:${days}d"
         do {
             val page = request.execute()
-            page.messages.orEmpty().forEach { changes.add(it.id) }
+            page.messages.orEmpty().forEach { action(it.id) }
             request.pageToken = page.nextPageToken
         } while (page.nextPageToken != null)
-        return historyId
     }
 
     /** Reads the label's history since [start] into [changes]; the history id reached, or null when [start] is too old. */
@@ -119,12 +164,13 @@
                     record.labelsAdded.orEmpty().forEach {
                         if (label in it.labelIds) changes.add(it.message.id)
                         // Gaining UNREAD marks the message unread, and losing it below marks it
-                        // read. Ids already deleted in this sync get no read change.
-                        if (UNREAD in it.labelIds && it.message.id !in changes.deleted) changes.read[it.message.id] = false
+                        // read. For ids already deleted in this sync, mark holds the change back
+                        // until they return.
+                        if (UNREAD in it.labelIds) changes.mark(it.message.id, false)
                     }
                     record.labelsRemoved.orEmpty().forEach {
                         if (label in it.labelIds) changes.delete(it.message.id)
-                        if (UNREAD in it.labelIds && it.message.id !in changes.deleted) changes.read[it.message.id] = true
+                        if (UNREAD in it.labelIds) changes.mark(it.message.id, true)
                     }
                     // Deletion from the mailbox removes the id whatever its labels.
                     record.messagesDeleted.orEmpty().forEach { changes.delete(it.message.id) }
